The word picker highlights the currently chosen word in blue, but the list always opens at the top, so a selected entry further down stays out of sight. The hosting screen needs a way to ask the adapter which row holds the highlighted entry, so it can scroll there.

Today `brandname` is only used in `onBindViewHolder`, where a contact row whose name equals it is coloured `#238eff`. The adapter never records where that row sits in `aceptePinpaiModelList`. `getScrollPosition` only finds header rows for a letter. A caller that wants to jump to the selected entry would have to rebuild the header and entry layout itself, because the list is private.

The row index is known the moment a contact row is appended in `handletwoContact`: it is `aceptePinpaiModelList.size()` just before the `add`. I plan to record that index in a new field, `mSelectedPosition`, which starts at -1, and expose it through `getSelectedPosition()`. Computing it during the build is cheaper than scanning later. It also uses the same comparison the highlight uses, because the row's name is `model.getSlname()`, and `getmName()` returns that name when binding. Only the first match is recorded, so if two entries share the name, the returned row is the first highlighted one. Inside that loop I refer to `this.brandname`, which makes it clear that the field is meant and not the local `brandname` declared in the earlier loop.

Edge cases: the names-only constructor never sets `brandname`, so it stays null, the check is skipped, and the result is -1. An empty `brandname` also gives -1, matching the existing rule that an empty name highlights nothing. A name that is absent from the list gives -1, just as `getScrollPosition` does for a missing letter, so a caller can treat both the same way. Existing callers are unaffected: the rows, their order, the highlighting and `getScrollPosition` stay as they are. A test should check that the header rows are counted in the returned index, and that null, empty and unknown names return -1.

Example: take the models "li" and "an" with `brandname` "li", assuming their pinyin keys are probably the names themselves. The rows become "A", "an", "L", "li", so the new method returns 3. Today there is no way to get that 3 from the adapter. With `brandname` "" the same list gives -1.

@@ -57,6 +57,11 @@
      * The name to highlight in blue; null or empty highlights nothing.
      */
     String brandname;
+    /**
+     * Index in aceptePinpaiModelList of the first entry row whose name equals brandname, or -1
+     * when brandname is null, empty or matches no entry.
+     */
+    private int mSelectedPosition = -1;
     private Activity activity;
 
     /**
@@ -137,6 +142,10 @@
             // order they were added, e.g. two entries keyed "li" yield the first and then the
             // second.
             XuanzeTuiguangciModel model = map.get(name).remove(0);
+            if (mSelectedPosition == -1 && this.brandname != null && !this.brandname.equals("")
+                    && this.brandname.equals(model.getSlname())) {
+                mSelectedPosition = aceptePinpaiModelList.size();
+            }
             aceptePinpaiModelList.add(new AceptePinpaiModel(model.getSlname(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), model.getId()));
         }
         L.e("aceptePinpaiModelList=", aceptePinpaiModelList.toString());
@@ -230,4 +239,12 @@
         return -1;
     }
 
+    /**
+     * Returns the row of the highlighted entry so the list can be scrolled to it, or -1 when no
+     * entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
